The expandable text view always folds at six lines, and it folds whenever the text goes over that by even one line. A screen with less room cannot fold earlier. A seven-line text hides a single line behind a label that needs a row of its own, so folding gains nothing. Let the code using the view choose how many lines stay shown when folded, and how many lines must be hidden before folding is worthwhile. Changes must take effect on text already displayed, values below one should be rejected, and screens that set neither must behave as today.

The rule for folding sits in one fixed number. `MAX_COLLAPSED_LINES` is a private constant of 6, and `onMeasure` uses it twice: once to decide whether the text is long enough to fold, and once as the line limit given to `mTv` when it is folded. Nothing outside the class can influence either use, so every screen gets the same behaviour whatever room it has.

Those two uses hide two separate questions. One is how much text remains in the folded state. The other is how far the text must run over before folding is worth it. Today the second answer is implied by the comparison `mTv.getLineCount() <= MAX_COLLAPSED_LINES`: one line over is enough. The label sits under the text in a vertical layout, so hiding a single line to show a label probably saves no height at all, and the reader still has to tap to see the last line.

Seven lines make this concrete. Under the present lines the count is 7, the test 7 <= 6 is false, and a folded view is limited to 6 lines with the label made visible. With the new defaults the test is 7 - 6 < 1, also false, so the outcome is identical. If a screen asks for at least 2 hidden lines, 7 - 6 < 2 is true, the method returns early, and all seven lines stand without a label. At 8 lines the difference is 2, and folding happens again.

The other setting matters for tighter screens. Take a text of 5 lines where the screen wants 3 shown. At present 5 <= 6 holds, so it is never folded. With the limit at 3 and the other value left at 1, the test is 5 - 3 < 1, which is false, so the folded text is clamped to 3 lines and the label appears. The same field has to feed both the decision and the clamp, or the two could disagree.

I want two independent values with defaults of 6 and 1, because together they reproduce the present comparison exactly. For whole numbers, a count minus 6 being below 1 is the same as a count of at most 6. The community adapter restores the expanded state and sets the text without configuring anything, and it keeps what it gets today.

I considered a single larger limit as the cure for the seven-line case, but it does not do the job. Raising the limit to 7 simply moves the awkward case to eight lines, and it also makes every folded text one line taller. Changing the built-in rule so that one hidden line never folds would be simpler still, yet it would alter existing screens without anyone asking for it. An option that defaults to the current rule avoids both problems.

Layout attributes would be another way in, but custom ones need a declaration in a resource file, and borrowing a platform attribute such as the one for maximum lines would give new meaning to something a layout may already carry. Plain setters are enough here, and they match how the view is already driven through `setOnExpandStateChangeListener` and its other setters.

A setter that only stored its number would work by luck. The header comment says that measuring goes straight to the parent class between changes and keeps the last chosen limit and label visibility. So each new setter has to set `mRelayout` and call `requestLayout()`, which makes the next `onMeasure` count again. That covers text already on screen, and it makes the order of the setter and the text irrelevant, since the decision is only taken at measure time.

In a list, the natural place to configure a row is the bind step, where the same values arrive again and again. I return early when the value is unchanged, so a repeated call does not by itself force a recount. If the text changes in the same bind, that change asks for its own recount, so skipping here loses nothing.

Validation needs a decision. A folded limit of 0 would leave a label with no text above it, and a minimum of 0 hidden lines would show the label on text that fits exactly, with nothing to reveal. Both are programming mistakes, so I throw `IllegalArgumentException` for anything below 1 before touching any state. At the upper end, a caller may pass `Integer.MAX_VALUE` to mean that text never folds. Adding the two values would then overflow to a negative number and fold everything, which is why the comparison subtracts the limit from the line count instead.

The expanded state stays separate from both settings. `mCollapsed` is not touched by the new setters, so an expanded text whose limit goes up may lose its label, and if the limit comes down again it is still expanded and the label returns. I also leave the listener out of it: a change of threshold is not a tap by the user, and a list that records the state per item should not be told about one. The comments that speak of six lines as a fixed fact, in the file header, the class description and `onMeasure`, need to describe a default instead.

Tests should pin the defaults first: 6 lines unfolded without a label, 7 lines folded to 6 with one. Then a minimum of 2 should leave 7 lines whole and fold 8, and a limit of 3 should fold 5 lines to 3. One case should change a setting after a first layout and check that the next layout reflects it. Others should check that 0 is refused by both setters with the earlier value still in force, and that a limit of `Integer.MAX_VALUE` never folds. Line counts depend on width and font, so explicit line breaks in a wide view are the safest input.

@@ -1,9 +1,9 @@
 /*
- * A vertical LinearLayout holding a text view and a toggle label that folds text longer than six
- * lines. setText, setmCollapsed and clicks on the label set mRelayout and request a layout. The
- * next onMeasure then counts lines at full height and decides whether to clamp the text and show
- * the label. Between such changes, measuring goes straight to LinearLayout and keeps the last
- * chosen line limit and label visibility.
+ * A vertical LinearLayout holding a text view and a toggle label that folds long text, by default
+ * text longer than six lines. setText, setmCollapsed, the two folding thresholds and clicks on the
+ * label set mRelayout and request a layout. The next onMeasure then counts lines at full height and
+ * decides whether to clamp the text and show the label. Between such changes, measuring goes
+ * straight to LinearLayout and keeps the last chosen line limit and label visibility.
  */
 package com.milanix.shilixiaoyuanapp.view;
 
@@ -16,11 +16,16 @@
 import android.widget.TextView;
 
 /**
- * 可展开收起的文字：超过 6 行时折叠，下方显示“全文”/“收起”
+ * 可展开收起的文字：默认超过 6 行时折叠，下方显示“全文”/“收起”
+ * <p>
+ * 折叠后显示的行数见 {@link #setMaxCollapsedLines(int)}，
+ * 至少藏起几行才折叠见 {@link #setMinHiddenLines(int)}
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    //折叠时显示的行数
-    private static final int MAX_COLLAPSED_LINES = 6;
+    //默认折叠时显示的行数
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+    //默认至少藏起几行才折叠
+    private static final int DEFAULT_MIN_HIDDEN_LINES = 1;
 
     private TextView mTv;
     private TextView mButton;
@@ -31,6 +36,13 @@
     private boolean mRelayout;
     //是否折叠
     private boolean mCollapsed = true;
+    //折叠时显示的行数
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Text folds only if that hides at least this many lines. A value of 1 folds everything that
+     * is longer than mMaxCollapsedLines.
+     */
+    private int mMinHiddenLines = DEFAULT_MIN_HIDDEN_LINES;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -96,14 +108,15 @@
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // At six lines or fewer, the label stays hidden and the unlimited measure stands.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // If folding would hide too few lines, the label stays hidden and the unlimited measure
+        // stands. Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+        if (mTv.getLineCount() - mMaxCollapsedLines < mMinHiddenLines) {
             return;
         }
-        // Expanded text keeps unlimited lines, while collapsed text is limited to six, so the
-        // 10-line example shows six lines plus 全文.
+        // Expanded text keeps unlimited lines, while collapsed text is limited to
+        // mMaxCollapsedLines, so by default the 10-line example shows six lines plus 全文.
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mButton.setVisibility(VISIBLE);
         // Measured again because the line limit and the now visible label both change the height.
@@ -136,6 +149,41 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时显示的行数，默认 6 行
+     *
+     * @param lines 行数，不能小于 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // A recycled row sets the same value on every bind, which needs no recount.
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 设置至少藏起几行才折叠，默认 1 行；设为 2 时，只多出一行的文字会完整显示
+     *
+     * @param lines 行数，不能小于 1
+     */
+    public void setMinHiddenLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMinHiddenLines) {
+            return;
+        }
+        mMinHiddenLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.mListener = listener;
     }
